The new colleague list has no way to narrow its rows by name, so a long list has to be scrolled. The adapter should offer a `filter` call taking a search text: only entries whose name contains it stay on screen, ignoring case and surrounding blanks, and null or blank text brings everyone back. The filter should keep applying as data is loaded, and the item count should follow the rows shown. Button taps and `remove` must use the entry's position in the full list. Today a tap after a removal can report an outdated position; that must be right too, and taps on rows already gone should be ignored.

The adapter currently treats two things as one: the row on screen and the entry in newColleagueList. onBindViewHolder fetches its data with the row position, getItemCount returns the size of the same list, and both click listeners hand the bound position straight to the caller. That works only while every entry is shown, in order, and nothing moves. Narrowing by name breaks the first assumption, so the real work is separating rows from entries without changing what the caller understands by a position.

The second assumption is already broken today. The listeners capture position when the row is bound. remove takes an entry out and calls notifyItemRemoved, which moves later rows up but does not bind the ones already attached again. Take Delta, Echo and Alpha at 0, 1 and 2 and call remove(0). Echo now sits at 0, yet its add button still reports 1, which is Alpha's place. The caller would then act on the wrong person. A filter that removes and inserts rows makes this far more common, so the two have to be solved together.

What the callback should mean is the main decision. NewColleagueActivity implements OnButtonClickListener and fills the adapter by appending its newStaffData, so it most likely uses the reported position to index its own copy of the data. If a filtered list reported screen rows, that lookup would quietly pick someone else. I therefore report the index in newColleagueList, which equals the row number whenever no filter is set, and the activity needs no change.

The structure I choose is a second list, shownEntries, holding for each row the index of its entry, always ascending. The obvious alternative is a second list of beans for the visible rows. That would need a search back to the full list on every tap, and two entries with equal content could be confused depending on how the bean defines equality, which I would have to check. Indexes avoid the question altogether.

I also consider removing non-matching entries from newColleagueList and keeping a backup. That reverses the roles: append, remove and clear would each have to maintain the backup, and the reported position would drift from what the caller loaded. Keeping newColleagueList complete and treating the filter purely as a view over it is easier to reason about.

For the taps, the lookup moves to the moment of the click. A small helper, entryOf, reads getAdapterPosition from the holder and translates it through shownEntries. In the example above, after remove(0) Echo's row is at 0, shownEntries maps 0 to 0, and the listener receives 0. Calling notifyDataSetChanged after each removal would also refresh the captured numbers, but it throws away the removal animation and still leaves a gap until the next layout.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. At such a moment there is no trustworthy entry to report, so the tap is dropped. Today the same tap reports whatever number was bound last. This is a small visible difference, and I think it is the right one, because approving or rejecting the wrong colleague is worse than having to tap again.

Matching should agree with what the user reads. The row builds its name text by concatenating the name to a string, so a missing name appears as the word null. I run String.valueOf on the name, which gives the same text, and this also means a nameless entry cannot crash the filter. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The search text is trimmed, and null or blank text becomes a null keyword that lets everything through.

With Delta, Echo and Alpha loaded, filtering by " L " becomes a search for "l". Delta and Alpha match, Echo does not. shownEntries ends as 0 and 2, getItemCount returns 2, and add on the second row reports 2, Alpha's place in the full list. Under the present code there is no such call; all three rows stay and getItemCount is 3.

filter walks the full list once, carrying the row it has reached. An entry that is shown but no longer wanted triggers notifyItemRemoved for that row; one that is wanted but absent triggers notifyItemInserted. In the example the only notification is a removal at row 1, and blank text afterwards gives one insertion at row 1. Rows that stay are left alone, which suits a search box that calls this on each keystroke. Because each change to shownEntries is paired with its own notification, the count the RecyclerView expects always agrees with getItemCount.

append has to respect an active filter and still behave as before without one. It notes the number of shown rows, adds all the data, then records the index of each new entry that matches, and the item count becomes the number of rows really gained. With no filter, six rows and two new ones still give an insert at 6 of 2. With the "l" filter above, appending Lima and Bravo adds index 3 only and notifies an insert at 2 of 1. If none of the new entries match, the item count is 0 and the existing fallback to notifyDataSetChanged applies, just as it does for an empty append now.

remove keeps taking a position in the full list, the same number the callback gives, so the two fit together. After deleting the entry it goes through the shown rows from the end, lowering every index above the position by one and dropping the row that equals it. With shownEntries 0 and 2, remove(0) leaves a single index, 1, which is Alpha's new place, and notifies a removal at row 0. Removing a hidden entry only shifts indexes and needs no notification. An out-of-range position still throws from the list first, before shownEntries is touched.

setList and clear must empty shownEntries along with newColleagueList, otherwise rows would point at entries that no longer exist. I let the keyword survive both, since a refresh while someone is searching should not suddenly show the whole list. The comments need attention as well: the class header speaks of a row position, and the note above the listeners explains the bind-time capture that is going away, so both would be false if left.

A test should pin the unfiltered case first: the same count, the same insert range and the same callback positions as now. Then it should cover a filter with a hidden middle entry, checking the count and the position reported from the last row; removing a shown and a hidden entry while filtered; appending mixed matches; and blank text restoring the original order. The most valuable single case is a tap on an already bound row after an earlier one is removed, because that is where today's code gives the wrong answer. It needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists pending colleague entries, showing each one's name, position and a state driven by isPass:
- * either add and reject buttons or a label. Button taps pass the row position to the
- * OnButtonClickListener given to the constructor, and the caller acts on that position. setList,
- * append, remove and clear edit the backing list and notify the RecyclerView.
+ * either add and reject buttons or a label. Button taps pass the entry's position in the backing
+ * list to the OnButtonClickListener given to the constructor, and the caller acts on that position.
+ * setList, append, remove and clear edit the backing list and notify the RecyclerView. filter
+ * narrows the rows to matching names and leaves the backing list as it is.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewColleagueAdapter extends RecyclerView.Adapter<NewColleagueAdapter.ViewHolder> {
 
     private Context context;
     private OnButtonClickListener onButtonClickListener;
     private List<ContactData.DataBean.NewStaffCountBean> newColleagueList = new ArrayList<>();
+    /**
+     * For each row on screen the index of its entry in newColleagueList, always ascending.
+     */
+    private final List<Integer> shownEntries = new ArrayList<>();
+    /**
+     * Lower-case text that a shown name must contain, or null while every entry is shown.
+     */
+    private String keyword;
     /**
      * Overwritten on each bind with the row's isPass value, so outside onBindViewHolder it only
      * reflects the row bound last.
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder) {
-            ContactData.DataBean.NewStaffCountBean data = newColleagueList.get(position);
+            ContactData.DataBean.NewStaffCountBean data = newColleagueList.get(shownEntries.get(position));
             holder.nameText.setText(""+data.getName());
             // A null position becomes an empty string here; without the check the concatenation
             // would show the text null.
@@ -83,26 +93,44 @@
                 holder.btnReject.setVisibility(View.VISIBLE);
                 holder.addedText.setVisibility(View.GONE);
             }
-            // Both listeners are set again on every bind, so a recycled holder reports the
-            // position of its current bind.
-            holder.btnAdd.setOnClickListener(v -> onButtonClickListener.OnAddClickListener(position));
-            holder.btnReject.setOnClickListener(v -> onButtonClickListener.OnRejectClickListener(position));
+            // The entry is looked up when the tap comes, not at bind time, because removing or
+            // filtering moves rows without binding them again. A tap on a row that no longer has
+            // a position is dropped.
+            holder.btnAdd.setOnClickListener(v -> {
+                int entry = entryOf(holder);
+                if(entry != RecyclerView.NO_POSITION) {
+                    onButtonClickListener.OnAddClickListener(entry);
+                }
+            });
+            holder.btnReject.setOnClickListener(v -> {
+                int entry = entryOf(holder);
+                if(entry != RecyclerView.NO_POSITION) {
+                    onButtonClickListener.OnRejectClickListener(entry);
+                }
+            });
         }
     }
 
     public void setList(List<ContactData.DataBean.NewStaffCountBean> dataList) {
         newColleagueList.clear();
+        shownEntries.clear();
         append(dataList);
     }
 
     /**
-     * With 6 rows plus 2 new ones this notifies an insert at 6 of 2. An empty list before or after
-     * leads to notifyDataSetChanged.
+     * With 6 rows on screen plus 2 new ones that match the filter this notifies an insert at 6 of
+     * 2. Having no row before, or no new row to show, leads to notifyDataSetChanged.
      */
     public void append(List<ContactData.DataBean.NewStaffCountBean> dataList) {
-        int positionStart = newColleagueList.size();
-        int itemCount = dataList.size();
+        int positionStart = shownEntries.size();
+        int firstNew = newColleagueList.size();
         newColleagueList.addAll(dataList);
+        for(int entry = firstNew; entry < newColleagueList.size(); entry++) {
+            if(matches(newColleagueList.get(entry))) {
+                shownEntries.add(entry);
+            }
+        }
+        int itemCount = shownEntries.size() - positionStart;
         if (positionStart > 0 && itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
         }else {
@@ -111,22 +139,65 @@
     }
 
     /**
-     * Removing shifts later rows down by one. An out-of-range position throws
-     * IndexOutOfBoundsException from the list.
+     * Takes the position in the backing list, as the button listener reports it. Removing shifts
+     * later entries down by one, and an entry hidden by the filter goes without a notification.
+     * An out-of-range position throws IndexOutOfBoundsException from the list.
      */
     public void remove(int position) {
         newColleagueList.remove(position);
-        notifyItemRemoved(position);
+        for(int row = shownEntries.size() - 1; row >= 0 && shownEntries.get(row) >= position; row--) {
+            int entry = shownEntries.get(row);
+            if(entry == position) {
+                shownEntries.remove(row);
+                notifyItemRemoved(row);
+            } else {
+                shownEntries.set(row, entry - 1);
+            }
+        }
     }
 
     public void clear() {
         newColleagueList.clear();
+        shownEntries.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return newColleagueList.size();
+        return shownEntries.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The filter stays in force for data loaded later.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        int row = 0;
+        for(int entry = 0; entry < newColleagueList.size(); entry++) {
+            boolean shown = row < shownEntries.size() && shownEntries.get(row) == entry;
+            boolean wanted = matches(newColleagueList.get(entry));
+            if(shown && !wanted) {
+                shownEntries.remove(row);
+                notifyItemRemoved(row);
+            } else if(!shown && wanted) {
+                shownEntries.add(row, entry);
+                notifyItemInserted(row);
+            }
+            if(wanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matches(ContactData.DataBean.NewStaffCountBean data) {
+        // valueOf gives the same text that the row shows, also for a missing name.
+        return keyword == null || String.valueOf(data.getName()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int entryOf(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : shownEntries.get(row);
     }
 
     public interface OnButtonClickListener{
